When the value listener or the value observer throws during a debug config lookup, the override it was handed is left suppressed and tagged FORCE_APP. The observer is skipped, and the lookup is never logged, stored in the provider or put in ConfigCache. The override often comes from the companion or the provider, so that broken state can outlive the failed call. Callback failures should be contained: the other callback still runs, the override returns to its normal state and is recorded as usual, and the caller then still receives the original exception.

Today lookup picks an override in three tiers: the companion's debug sources, then the provider (a blank value counts as absent), then a ForcedConfigOverride tagged STATIC built from the caller's default. It then marks the override suppressed and remembers its source as originalSource. It retags the override FORCE_APP and calls the ValueListener and then the ValueObserver from DebugSettings. After that it clears the suppressed flag, restores originalSource unless a callback changed the source, logs a labelled line, stores the override in the provider and puts it in ConfigCache.

Everything between setSuppressed(true) and setSuppressed(false) runs as plain code with no protection. If valueListener.onValue throws, the exception leaves lookup straight away. Four things go wrong. The observer is never called. The override stays suppressed. Its source stays FORCE_APP. The store and the ConfigCache put never happen. Unless it is a fresh STATIC default, the override is the object the companion or the provider returned, so it is probably a shared instance that later lookups hand out again. If so, one misbehaving callback leaves a value that reads as suppressed and app-forced for the rest of the session, and the cache misses that key. The comments in the method promise that the override "stays suppressed only while the listener and observer run" and that its origin "is restored afterwards". A throwing callback breaks both promises.

Here is a concrete case. A provider override for "feature_x" has value "1" and source REMOTE. The listener throws an IllegalStateException. Today the exception reaches the caller, and the override is left with suppressed true and source FORCE_APP. The observer is not told, nothing is logged, and neither the provider nor ConfigCache records the lookup. With the new lines the observer still runs. The override ends with suppressed false and source REMOTE again. The log line reads "feature_x=1" with the label "来源(Def):服务器(" plus the provider name and ")". A second log line reports the failure. The override is stored and cached, and then the same IllegalStateException is thrown to the caller.

I want to keep the exception visible rather than swallow it. Swallowing is tempting, because a debug callback should not break config reads. But logging is optional here: DebugLogger.Companion.getLogger() may return null, and then a swallowed failure would vanish without a trace. Callers that rely on an exception from lookup today would also lose it without notice. So the failure is held in a local while the rest of lookup finishes, and it is rethrown at the very end, after the store and the ConfigCache put. The caller still sees the exception it sees today. Only the side effects around it change, and those changes are exactly what the task asks for.

Each callback gets its own try/catch, so a listener failure no longer stops the observer. Both calls sit inside an outer try with a finally that clears the suppressed flag and restores originalSource under the same FORCE_APP check as now. The finally matters for anything the inner catches do not take. I catch RuntimeException only, so an Error escapes. So does a checked exception thrown sneakily from a Kotlin implementation of onValue. In those cases lookup still fails at once, but the override is at least put back in order first. I do not catch Throwable, because rethrowing an arbitrary Throwable later would need sneaky-throw tricks that do not fit this plain code.

Both callbacks can fail. In that case I keep the listener's exception as the primary one and attach the observer's with addSuppressed. A small private static helper does this merge. It returns the new failure when there is no earlier one, and otherwise adds the new one to the first. That keeps the order that matches the call order: the first thing that went wrong is what the caller catches, and nothing is lost. The helper is private, so no caller sees a new name.

The order of the callbacks and the shared object stay as they are. The listener still runs before the observer, and both still receive the same override, so the observer still sees anything the listener changed before it threw. I extend that comment to say that a throwing listener no longer prevents the observer from running. The restore rule is unchanged too. If a listener moved the source away from FORCE_APP before failing, that choice is kept, just as it is when the listener returns normally.

Inside the logger block, right after the existing source line, I add one more log call when a failure was caught. It passes the key with a short note and the exception as the single argument in the Object array, the same shape as the existing logger.log call. The existing message and its Chinese labels stay exactly as they are, so anything that reads those lines sees no difference for successful lookups.

The comment above the store still holds: every resolved value is stored, now including lookups whose callbacks failed. I leave it alone. The class header comment does need a sentence on the new failure behaviour, because it is the summary readers check first.

One edge remains. The switch over the source still throws NoWhenBranchMatchedException for a constant without a case, and that happens before the store. If a callback also failed, that throw wins and the held callback failure is lost. I leave this alone: it is the documented behaviour of the labelling and a separate question from containing callback failures. In practice it only fires when a logger exists and the enum has grown.

STATIC defaults go through the same path. If a callback throws for a key that falls back to the caller's default, the fresh ForcedConfigOverride ends with source STATIC and suppressed false, is logged with "来源(Def):默认值", is stored and cached, and then the exception is raised. Before, such an object was simply dropped. It was never shared, so the gain there is only the recording, not the state repair.

A test should pin down several things. First, a throwing listener with a provider override: the observer is still invoked with the same object, and after lookup throws, the override reports suppressed false and its original source. Second, the provider's store and ConfigCache both received the key before the exception surfaced. Third, the caught exception is the very instance the listener threw. Fourth, when both callbacks throw, the listener's exception is raised and carries the observer's as its only suppressed exception. Fifth, a listener that retags the source and then throws keeps that retagged source. Finally, a plain lookup with well-behaved callbacks should give the same return value, log line and stored override as today.

@@ -3,7 +3,8 @@
  * Companion's debug sources, then from the provider, and finally from the caller's default tagged
  * STATIC. Before the listener and observer are called, the override is marked suppressed and
  * tagged FORCE_APP. It is then logged with a label for its source, stored in the provider and put
- * in ConfigCache.
+ * in ConfigCache. If the listener or observer throws, the other callback still runs, the override
+ * is restored, logged and stored, and only then is the failure rethrown to the caller.
  */
 package app.debugconfig;
 
@@ -55,18 +56,33 @@
         DebugSettings.Source originalSource = override.getSource();
         override.setSource(DebugSettings.Source.FORCE_APP);
         // The listener is called before the observer, and both receive the same object, so the
-        // observer sees any change the listener made.
-        ValueListener valueListener = DebugSettings.getValueListener();
-        if (valueListener != null) {
-            valueListener.onValue(key, override);
-        }
-        ValueObserver valueObserver = DebugSettings.getValueObserver();
-        if (valueObserver != null) {
-            valueObserver.onValue(key, override);
-        }
-        override.setSuppressed(false);
-        if (override.getSource() == DebugSettings.Source.FORCE_APP) {
-            override.setSource(originalSource);
+        // observer sees any change the listener made. A listener that throws does not stop the
+        // observer from running.
+        RuntimeException callbackFailure = null;
+        try {
+            ValueListener valueListener = DebugSettings.getValueListener();
+            if (valueListener != null) {
+                try {
+                    valueListener.onValue(key, override);
+                } catch (RuntimeException e) {
+                    callbackFailure = e;
+                }
+            }
+            ValueObserver valueObserver = DebugSettings.getValueObserver();
+            if (valueObserver != null) {
+                try {
+                    valueObserver.onValue(key, override);
+                } catch (RuntimeException e) {
+                    callbackFailure = combineFailures(callbackFailure, e);
+                }
+            }
+        } finally {
+            // Restored even when a callback fails, so a failed lookup never leaves the override
+            // suppressed or tagged FORCE_APP.
+            override.setSuppressed(false);
+            if (override.getSource() == DebugSettings.Source.FORCE_APP) {
+                override.setSource(originalSource);
+            }
         }
         DebugLogger logger = DebugLogger.Companion.getLogger();
         if (logger != null) {
@@ -110,11 +126,27 @@
                     throw new NoWhenBranchMatchedException();
             }
             logger.log(message.toString(), new Object[]{source1});
+            if (callbackFailure != null) {
+                logger.log(key + ": value callback failed", new Object[]{callbackFailure});
+            }
         }
         // Every resolved value is stored, including STATIC defaults and forced values, so the
         // provider and ConfigCache see each lookup.
         getProvider().store(key, override, true);
         ConfigCache.Companion.put(key, override);
+        // A callback failure reaches the caller only after the override has been restored,
+        // logged and recorded, so the provider and ConfigCache never miss the lookup.
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
         return override;
     }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
